The partner link screen tests promise link and unlink for both kinds of partner, but the browser partner is only ever linked. Nothing checks that unlinking it works, or that the status kept on the device is cleared afterwards. No test covers a user who opens a partner's page and leaves without allowing anything, for either kind of partner. Cover unlinking for the browser partner, including the kept status, and cover the abandoned attempt for both partners, so a screen that wrongly claims a link, or never lets go of one, is caught.

The comment at the top says the screen is taken through link and unlink against the server, once per kind of partner. That is true for the partner whose page opens in the web view: its test ends back in the gallery, opens entry 0 again and expects the link button. For the browser partner it is not true. That test reopens the link screen, expects the unlink button, expects the AppLinkUtil check to say linked, and stops there. The unlink button is seen but never pressed.

That matters more for this partner than for the other one, because it has two places that can be wrong. The buttons show what the link screen makes of the partner's status, and the AppLinkUtil check is a second record that the test reads without going through the screen. If unlinking told the server but left that record at true, the rest of the app would probably go on treating the user as linked. No line today would notice, because the last assertion made about the record is that it is true.

The second gap is the attempt that is never finished. Both tests play a partner who says yes. A user who looks at the partner's page and goes back is at least as common, and the screen has to keep offering the link. A screen that switched to unlink as soon as the link button was pressed would still satisfy the final button checks in both tests, since in those runs the link really does exist by the time the screen is read again.

For the unlink half I extend the existing browser test instead of writing a separate one. The extension needs a linked partner to start from, and the test already stands at exactly that point, having just seen the unlink button and the kept status. From there I press unlink, expect the gallery to be showing, open the link screen again and expect both the link button and a negative answer from AppLinkUtil. Expecting the gallery mirrors what the web view test already asserts after its own unlink. I assume the same click handling serves both partners, which still has to be checked against the fragment.

The order of those last two checks is deliberate. I read the kept status only after the screen has been reopened, because that is the moment at which the existing test reads it as true. Reading it straight after the click would pin down whether the record is cleared by the unlink itself or by the next status answer. I do not want the test to decide that, since either is acceptable as long as the screen and the record agree once the screen has asked again.

For the abandoned attempts I want separate tests, because they are different stories and a failure should say which one broke. In the web view case the test opens the gallery, taps entry 0, presses link, confirms that the web view fragment is showing and calls goBack without playing the partner. The screen must then show the link button and the unlinked description. I also press link once more and expect the web view again, since a screen that offers a button which no longer does anything would be just as stuck for the user.

In the browser case there is no fragment to go back from. The test presses link, confirms that an ACTION_VIEW intent was started, and then moves to the gallery and reopens the link screen, which is how the existing test already stands in for returning from the browser. With nobody calling the redirect address, the link button must still be there and the AppLinkUtil check must be false. It is the same pair of checks the unlink case ends on, so the screen and the record are compared in both situations where they should say no.

Take a concrete failure: an unlink that the server ignores for the browser partner. Under the present lines the test reads link_button as GONE and unlink_button as VISIBLE, sees a kept status of true, and passes, because it never goes further. Under the new lines the reopened screen still has link_button at GONE while assertButtons with true expects VISIBLE, so the test fails on the button. If the server did forget the link but the record stayed true, the buttons would pass and the assertFalse after them would fail instead.

A second example is a screen that marks the first partner as linked on the click alone. Today the web view test calls the redirect address before it goes back, so an unlink button is the correct result and the fault is hidden. In the new case no such call is made, link_button is expected to be VISIBLE, and the wrong GONE is caught.

The added cases would repeat two small sequences: tapping entry 0 of the gallery and reading the screen that follows, and opening the link screen with the bundle that AppGalleryFragment builds. I give each a private helper and use them in the existing tests as well, so there is one way to reach each screen. The gallery helper starts from whatever shown returns, which serves both a gallery that was just opened and one that unlinking has returned to. None of the existing assertions is lost or weakened by this.

One thing I watch is state carried between tests. I do not know from these lines whether startMainActivity begins with a fresh user every time, and the browser test currently finishes linked. With another test for the same partner that expects the link button, a leftover link could make the outcome depend on the order of execution. Ending the existing test with an unlink removes that worry, and neither abandoned attempt creates a link, so every test leaves its partner unlinked when it passes.

The opening comment has to follow. It speaks of both tests, which stops being right with four of them, and it should mention the unanswered attempts and the unlinked ending, so that whoever adds the next case keeps to it. I leave out a partner that actively refuses, because I would have to guess how the server answers such a call, and a guessed response is not something a test should fix in place.

@@ -1,10 +1,11 @@
 /*
- * Takes the partner link screen through link and unlink against the server, once for a partner
- * whose page opens in the app's web view and once for Walgreens, which opens in the browser. Both
- * tests use AppGalleryFragmentTest's startMainActivity, open and shown, so each screen is read
- * only after pending requests are answered. get plays the partner by calling the server's redirect
- * URL over HTTP. assertButtons checks the rule the screen keeps: exactly one of the link and
- * unlink buttons is visible.
+ * Takes the partner link screen through link and unlink against the server, for a partner whose
+ * page opens in the app's web view and for one whose page opens in the browser. Each partner is
+ * also left without an answer, which must not count as a link. All tests use
+ * AppGalleryFragmentTest's startMainActivity, open and shown, so each screen is read only after
+ * pending requests are answered, and each test ends unlinked. get plays the partner by calling the
+ * server's redirect URL over HTTP. assertButtons checks the rule the screen keeps: exactly one of
+ * the link and unlink buttons is visible.
  */
 package com.briratec.app.android.fragments;
 
@@ -41,10 +42,9 @@
     @Test
     public void showsTheStatusLinksThroughThePartnersPageAndUnlinks() throws Exception {
         BriratecMainActivity activity = startMainActivity();
-        ViewGroup entries = (ViewGroup) open(activity, FragmentType.APP_GALLERY, null).getView().findViewById(R.id.container);
+        open(activity, FragmentType.APP_GALLERY, null);
         // Entry 0, while unlinked, shows the link button and the mfp_desc_one text.
-        entries.getChildAt(0).performClick();
-        View screen = shown(activity).getView();
+        View screen = tapFirstEntry(activity);
         assertButtons(screen, true);
         assertEquals(activity.getString(R.string.mfp_desc_one), text(screen, R.id.description_one));
 
@@ -72,18 +72,31 @@
         // Unlinking returns to the gallery; opening entry 0 again shows the link button, so the
         // server no longer reports the link.
         assertTrue(shown(activity) instanceof AppGalleryFragment);
-        entries = (ViewGroup) shown(activity).getView().findViewById(R.id.container);
-        entries.getChildAt(0).performClick();
-        assertButtons(shown(activity).getView(), true);
+        assertButtons(tapFirstEntry(activity), true);
+    }
+
+    @Test
+    public void leavingThePartnersPageUnansweredStillOffersTheLink() throws Exception {
+        BriratecMainActivity activity = startMainActivity();
+        open(activity, FragmentType.APP_GALLERY, null);
+        tapFirstEntry(activity).findViewById(R.id.link_button).performClick();
+        assertTrue(shown(activity) instanceof BriratecWebViewFragment);
+
+        // The user goes back without allowing it, so the partner never calls the server.
+        activity.goBack();
+        View screen = shown(activity).getView();
+        assertButtons(screen, true);
+        assertEquals(activity.getString(R.string.mfp_desc_one), text(screen, R.id.description_one));
+
+        // The button still works for a second try.
+        screen.findViewById(R.id.link_button).performClick();
+        assertTrue(shown(activity) instanceof BriratecWebViewFragment);
     }
 
     @Test
     public void walgreensLinksInTheBrowserAndItsStatusIsKept() throws Exception {
         BriratecMainActivity activity = startMainActivity();
-        // The Walgreens bundle comes from AppGalleryFragment.getBundleForWalgreens instead of a
-        // gallery tap.
-        View screen = open(activity, FragmentType.APP_LINK,
-                AppGalleryFragment.getBundleForWalgreens(activity, activity.getCurrentUser())).getView();
+        View screen = openBrowserPartner(activity);
         assertButtons(screen, true);
         assertFalse(AppLinkUtil.isLinkedToWalgreens());
 
@@ -101,9 +114,41 @@
 
         // Back from the browser, the screen asks again.
         activity.switchToFragment(FragmentType.APP_GALLERY, null);
-        open(activity, FragmentType.APP_LINK, AppGalleryFragment.getBundleForWalgreens(activity, activity.getCurrentUser()));
-        assertButtons(shown(activity).getView(), false);
+        screen = openBrowserPartner(activity);
+        assertButtons(screen, false);
         assertTrue(AppLinkUtil.isLinkedToWalgreens());
+
+        // Unlink goes back to the gallery; once the screen has asked again, the kept status is
+        // cleared as well.
+        screen.findViewById(R.id.unlink_button).performClick();
+        assertTrue(shown(activity) instanceof AppGalleryFragment);
+        assertButtons(openBrowserPartner(activity), true);
+        assertFalse(AppLinkUtil.isLinkedToWalgreens());
+    }
+
+    @Test
+    public void leavingTheBrowserUnansweredKeepsThePartnerUnlinked() throws Exception {
+        BriratecMainActivity activity = startMainActivity();
+        openBrowserPartner(activity).findViewById(R.id.link_button).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Nobody calls the redirect URL, so asking again must find no link.
+        activity.switchToFragment(FragmentType.APP_GALLERY, null);
+        assertButtons(openBrowserPartner(activity), true);
+        assertFalse(AppLinkUtil.isLinkedToWalgreens());
+    }
+
+    // Taps entry 0 of the gallery now shown and returns the link screen that follows.
+    private static View tapFirstEntry(BriratecMainActivity activity) throws Exception {
+        ViewGroup entries = (ViewGroup) shown(activity).getView().findViewById(R.id.container);
+        entries.getChildAt(0).performClick();
+        return shown(activity).getView();
+    }
+
+    // Opens the link screen with the bundle AppGalleryFragment builds, instead of a gallery tap.
+    private static View openBrowserPartner(BriratecMainActivity activity) throws Exception {
+        return open(activity, FragmentType.APP_LINK,
+                AppGalleryFragment.getBundleForWalgreens(activity, activity.getCurrentUser())).getView();
     }
 
     private static void assertButtons(View screen, boolean linkShown) {
